Clearing the stored phone books through the contact list presenter happens on whatever thread makes the call, so a screen that triggers it from the main thread is held up until the work ends. The contract also says nothing about the outcome, so a failure only surfaces as an exception at the call site.

Screens need a way to have the phone books cleared off the calling thread and to be told once, on a thread they choose, whether it completed or failed. The existing call must keep behaving as it does, and current presenters and views must compile untouched.

The contract has one operation for clearing phone books, deletePhoneBooks(), which takes nothing and returns nothing. Its comment states that in BaseContactsPresenter it runs on the calling thread and not on a background scheduler. A caller on the main thread therefore waits for the whole deletion. The normal return is the only sign of success, and a thrown exception is the only sign of failure. A screen that wants to stay responsive has to build its own thread hop and its own reporting around the call.

Because the existing method is synchronous, the missing piece can be built on top of it. Something that runs deletePhoneBooks() on another thread knows the deletion is over when the call returns, and knows it failed when the call throws. I do not need to know how the deletion is carried out. I add deletePhoneBooksInBackground to the presenter contract, taking an executor for the work, an executor for the callback and a listener. I leave deletePhoneBooks() alone, so anyone relying on it being finished when it returns still gets that.

The method has to be a default one. BaseContactsPresenter implements this contract, and ContactsTransactionContract extends the outer interface, so there may well be other implementers too. A new abstract method would force each concrete presenter to supply it, whereas a default body works for all of them at once. This does depend on the module being built with Java 8 language support, including desugaring if it targets devices older than API 24. That is probably already the case in an app of this kind, but it still has to be checked.

I considered putting the outcome on the view contract, next to the other view callbacks. The default body has only the presenter contract to work with and no view in hand, so it could not deliver such a callback by itself, and a new abstract view method would break existing views. A small OnDeletePhoneBooksListener passed with the request avoids both problems and ties the answer to the request that asked for it. I also give the operation its own name rather than overloading deletePhoneBooks, so existing method references to that name stay unambiguous.

Two executors are needed because the work and the answer belong on different threads: a screen touches its widgets on the main thread, while the deletion should be elsewhere. Letting the caller supply both keeps the contract free of any particular scheduler and makes the behaviour easy to drive in a test. A caller who does not mind where the answer arrives can pass Runnable::run for the callback and receive it on the work thread.

The try block covers only deletePhoneBooks(). The completion is posted after it, so an exception from the listener or from the callback executor is never mistaken for a failed deletion, and the listener cannot be told both things. I catch RuntimeException, since the method declares no checked exceptions, and let an Error reach the work executor's thread. If the work executor refuses the task, its exception goes straight to the caller and the listener hears nothing, which I state in the comment. A screen that has gone away in the meantime must ignore the late answer itself.

Suppose an implementation needs 400 ms to delete. Today the caller of deletePhoneBooks() is blocked for those 400 ms. With the new method and a single-thread work executor, the caller continues once the task is queued, and onDeletePhoneBooksCompleted() is posted after the 400 ms. If the implementation throws IllegalStateException("closed"), today that exception lands in the caller. With the new method it arrives as the argument of onDeletePhoneBooksFailed, and the completed callback is not called.

A test can use a tiny presenter fake and executors that store their tasks. It should pin down that nothing is deleted before the work task runs, that the listener stays silent until the callback task runs, and that exactly one of the two callbacks fires. The failure case should check that the same exception instance is passed on. Besides that, the comment on deletePhoneBooks() should point to the new route, and the summary at the top of the contract should mention the deletion callbacks, since its list would otherwise be incomplete.

@@ -9,10 +9,11 @@
 import com.welsavik.customer.common.models.response.ContactResponse;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
- * Contracts shared by contact list screens: the view callbacks, the presenter actions and the
- * adapter row callbacks.
+ * Contracts shared by contact list screens: the view callbacks, the presenter actions, the
+ * adapter row callbacks and the phone book deletion callbacks.
  */
 public interface BaseContactContract {
 
@@ -75,8 +76,31 @@
 
         /**
          * In BaseContactsPresenter this runs on the calling thread, not on a background scheduler.
+         * Use deletePhoneBooksInBackground to keep the work off the calling thread.
          */
         void deletePhoneBooks();
+
+        /**
+         * Runs deletePhoneBooks on the given executor and reports the outcome to the listener once.
+         * If workExecutor rejects the task, its exception reaches the caller and the listener is
+         * not called.
+         *
+         * @param workExecutor     Runs the deletion.
+         * @param callbackExecutor Runs the listener, for example on the main thread.
+         * @param listener         Receives the outcome of the deletion.
+         */
+        default void deletePhoneBooksInBackground(Executor workExecutor, Executor callbackExecutor,
+                                                  OnDeletePhoneBooksListener listener) {
+            workExecutor.execute(() -> {
+                try {
+                    deletePhoneBooks();
+                } catch (RuntimeException e) {
+                    callbackExecutor.execute(() -> listener.onDeletePhoneBooksFailed(e));
+                    return;
+                }
+                callbackExecutor.execute(listener::onDeletePhoneBooksCompleted);
+            });
+        }
     }
 
     /**
@@ -88,4 +112,22 @@
 
         void onClickFavorite(Contact contact);
     }
+
+    /**
+     * Outcome of deletePhoneBooksInBackground: exactly one of these is called per deletion that ran.
+     */
+    interface OnDeletePhoneBooksListener {
+
+        /**
+         * Gets called when the phone books are deleted.
+         */
+        void onDeletePhoneBooksCompleted();
+
+        /**
+         * Gets called when deleting the phone books failed.
+         *
+         * @param error Exception thrown by the deletion.
+         */
+        void onDeletePhoneBooksFailed(RuntimeException error);
+    }
 }
